The pager adapter on the standard party member screen trusts whatever list it is given. Calling its data setter a second time with the same fragments doubles the page count and hands one fragment instance to the FragmentManager under two positions, which the FragmentManager cannot do. A null entry is accepted silently and only fails later, deep inside page creation. The adapter should ignore fragments it already serves, so repeated calls are harmless. It should reject null entries at the moment they are passed, with a clear message. The two-tab screen must behave exactly as it does today.

Today the adapter inside this activity keeps an ArrayList of fragments, and setData appends whatever list it receives with addAll and then calls notifyDataSetChanged. The only guard is that a null list is ignored. Its own comment already admits the weakness: a second call with the same list doubles the page count. Nothing checks the entries themselves, so a null fragment or a fragment that is already in the list goes straight in.

The doubling is worse than a wrong count. With a FragmentPagerAdapter, getItemId defaults to the position, and the FragmentManager looks pages up by a tag built from that id. Suppose initView's list of fragment1 and fragment2 is passed twice. The adapter then reports four pages, and getItem(2) returns fragment1. The ViewPager asks for page 2 as the user swipes toward it, finds no fragment under that tag, and calls getItem(2). That returns fragment1, which is already added for position 0. Adding the same instance a second time probably fails with an "already added" IllegalStateException when the transaction runs. So the crash happens during a swipe, long after the bad call, instead of at the call.

A null entry has the same problem with even less information. For a list of null and fragment2, the adapter reports two pages. getItem(0) returns null, and the pager adapter passes that to a fragment transaction during layout. Whatever error results then points into support library code and not at the caller.

I want setData to deal with both cases where they enter. Duplicates are the harmless case, because the fragment is already being served. Those I skip. The check uses this.listFragments.contains, and Fragment's equals is identity, so only the same instance counts as a duplicate. Because I add entries one at a time and check each against the growing list, a duplicate inside a single call is also caught, as well as one left over from an earlier call. With initView's list passed twice, the second call finds both fragments present, adds nothing, and the count stays at 2.

Null entries I reject with an IllegalArgumentException that names the index, for example "Fragment at index 0 is null". I check the whole incoming list before appending anything. A rejected call therefore leaves the adapter exactly as it was, instead of half-applied with the entries before the null already added.

I considered skipping nulls quietly, the way duplicates are skipped, and decided against it. initView's comment says index 0 is the example tab's page and index 1 the article tab's page, and that the tab click handlers depend on this order. If a null at index 0 were dropped, fragment2 would move to position 0. The example tab would then show the article content with no sign of an error. A skipped duplicate never moves a page that was already in place: the fragment it repeats stays where it was, and later entries simply close up behind it. A missing page is different, because it means the caller built the list wrongly, and failing loudly and early is the honest answer.

I also considered changing setData to replace the list rather than append. The code itself argues against that. getItemPosition is overridden only to return the default, which reports every existing page as unchanged. In addition, FragmentPagerAdapter reuses any fragment the FragmentManager already holds under a page's tag. After a replace, pages that already exist would keep their old fragments even though getItem would now return new ones, and what the adapter claims to serve would differ from what is on screen. Append-only growth fits that unchanged-position policy, because notifyDataSetChanged then only ever adds new positions at the end. So I keep appending and only make the appending safe.

notifyDataSetChanged should fire only when something was actually added. A call that consists entirely of duplicates then does not make the ViewPager recompute its pages for nothing. An empty list is accepted as before and also triggers no notification. The null-list early return stays as it is, written as a guard clause.

Several comments have to change along with the behavior. The setData comment currently says a second call would double the page count, which will no longer be true, so it now describes the skipping, the up-front rejection and the conditional notification. The class comment calls the list fixed, but it can grow, so it now describes a list of distinct, non-null instances that only grows. The note in initView says setData appends the fragments. That stays true, and I extend it to say why initView's two new, distinct, non-null fragments are all accepted in order, which keeps the index mapping the tab handlers rely on. The getItem comment gains a line saying that each position now maps to its own instance, which is what makes its reuse rule safe.

For the screen as it is used today nothing changes. The home screen only starts this activity, and initView makes a single setData call with two fresh fragments from StandardPartyMemberFragment.getInstance. Both are accepted and the count is 2, exactly as before. The notification still happens once. The tab styling, the page-change listener and the click handlers are untouched. On recreation, setData again receives new instances, which pass the checks, and the FragmentManager still supplies the restored fragments by tag as before.

A test should pin down three things. First, after the screen is set up the pager reports exactly two pages, with the example page at 0 and the article page at 1. Second, passing the same list again leaves the count at 2 and raises nothing. Third, a list with a null entry throws IllegalArgumentException and leaves the count where it was. The adapter class is private, so the existing screen test that follows the activity can probably reach it only through the ViewPager's getAdapter. The duplicate and null cases may need to go through that handle, with a cast to the base pager adapter for the count and reflection or a package-visible path for setData. That still has to be checked against how that test is written.

@@ -63,7 +63,9 @@
         fragments.add(fragment2);
         CustomFragmentPagerAdapter myFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // The adapter is attached while it is still empty; setData then appends the fragments and
-        // calls notifyDataSetChanged so the ViewPager picks up both pages.
+        // calls notifyDataSetChanged so the ViewPager picks up both pages. Both fragments are new,
+        // distinct and non-null, so setData accepts all of them in this order and the index
+        // mapping above holds.
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         myFragmentPagerAdapter.setData(fragments);
         mBinding.viewpager.setCurrentItem(0);
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Serves a fixed list of fragment instances. getItemPosition keeps the default behavior, which
-     * reports every page as unchanged, so notifyDataSetChanged does not rebuild pages that already
-     * exist.
+     * Serves a list of distinct, non-null fragment instances that only grows at its end.
+     * getItemPosition keeps the default behavior, which reports every page as unchanged, so
+     * notifyDataSetChanged does not rebuild pages that already exist; appending only ever adds new
+     * positions, which keeps that behavior correct.
      */
     private static class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> listFragments = new ArrayList<>();
@@ -115,19 +118,41 @@
         }
 
         /**
-         * Appends rather than replaces, so calling it twice with the same list would double the
-         * page count; a null list is ignored.
+         * Appends the given fragments in order; a null list is ignored. Fragments the adapter
+         * already serves, whether from an earlier call or from earlier in the same list, are
+         * skipped, so calling it twice with the same list leaves the page count unchanged and no
+         * fragment instance is handed to the FragmentManager under two positions. A null entry
+         * anywhere in the list is rejected with an IllegalArgumentException before anything is
+         * appended, because a null page cannot be added to the FragmentManager and would only fail
+         * later, during layout, and because skipping it would shift the pages behind it.
+         * notifyDataSetChanged is called only when at least one page was added.
          */
         public void setData(ArrayList<Fragment> listFragments) {
-            if (listFragments != null) {
-                this.listFragments.addAll(listFragments);
+            if (listFragments == null) {
+                return;
+            }
+            for (int i = 0; i < listFragments.size(); i++) {
+                if (listFragments.get(i) == null) {
+                    throw new IllegalArgumentException("Fragment at index " + i + " is null");
+                }
+            }
+            boolean changed = false;
+            for (Fragment fragment : listFragments) {
+                if (!this.listFragments.contains(fragment)) {
+                    this.listFragments.add(fragment);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
 
         /**
          * FragmentPagerAdapter calls this only when the fragment for that page is not yet held by
-         * the FragmentManager; otherwise it reuses the instance it already has.
+         * the FragmentManager; otherwise it reuses the instance it already has. Because setData
+         * keeps every instance at a single position, the fragment returned here is never one the
+         * FragmentManager already holds for another page.
          */
         @Override
         public Fragment getItem(int position) {
